A voucher whose redemption runs on a timer can say whether it is valid, but not how its timer stands. A screen that wants to show the time remaining has to read the raw expiry, check the redemption type, handle a missing date and format the result itself, and can easily disagree with the validity verdict. The voucher should report whether it has a timer, whether that timer is running or has run out, how long is left, and a short readable countdown. Existing validity results and stored data must stay as they are.

The only place that interprets the timer today is the TIMER branch of isValidVoucher. It reads the clock, turns a missing timerExpiresAt into 0, and returns now <= timerExpiry || isValid. All the knowledge about the timer sits in two local values there and is folded straight into a single Boolean. Nothing outside that branch can ask about the timer on its own.

That Boolean cannot stand in for the timer state either. A true result may mean that the timer is still running, or that it ended long ago and the stored isValid flag is set. The other available piece is getTimerExpiresAtLong, which gives an epoch value with null mapped to 0. It says nothing about the redemption type, so a caller using it alone would happily count down on a voucher whose type is not TIMER.

So a screen with a countdown has to rebuild the rule: check the type, handle the null, compare in the right direction, subtract, clamp and format. The dialog and navigation code in this program passes whole Voucher objects around, so the voucher itself is the natural place for the answer. Every consumer then gets the same one.

I want one definition of a running timer and everything else resting on it. hasTimer is true only when the redemption type is TIMER. isTimerRunning combines that with the same inclusive comparison the branch uses now, reading the expiry through getTimerExpiresAtLong so that null still becomes 0. The TIMER branch then shrinks to isTimerRunning() || isValid. The type check is repeated inside the helper, which is harmless there, and the verdict and the countdown can no longer drift apart.

The alternative would be to leave the branch alone and write the countdown beside it with its own comparison. That touches less, but it creates a second copy of the boundary rule, and a later change to one could miss the other. I also do not want to store a remaining time or a state as a constructor property. This class is a Room table row, so a new column would alter the stored schema for a value that is stale a millisecond later. Computed members leave the table and the JSON mapping untouched.

The new functions take the current time as a parameter that defaults to the clock. A screen that ticks once a second can read the time once and ask several questions about that same moment, instead of having the clock move between a running check and the text. It also makes the boundaries testable without sleeping. isValidVoucher keeps its empty parameter list, so callers, including any function reference to it, carry on as before.

Take a TIMER voucher with isValid false, an expiry at 1000000 and a clock at 875000. The present branch computes 875000 <= 1000000 and returns true, which is all a caller learns. With the new members the verdict is still true, isTimerRunning gives true, getTimerLeftLong gives 125000 and getTimerCountdown gives "2:05". At 1000001 the verdict is false under both forms, and now isTimerExpired is true and the countdown reads "0:00".

Rounding needs a decision. Plain integer division would show "0:00" for the whole last second while the voucher still counts as valid, which looks like a mistake to the person holding the phone. I round a started second up instead, so 500 ms left reads "0:01". There is one remaining overlap: at exactly the expiry millisecond the comparison is inclusive, so the timer is running with 0 left and the text is "0:00". That lasts a single millisecond, and changing it would mean changing the verdict, which I will not do.

A missing expiry is a different case from an elapsed one. With a TIMER redemption and a null timerExpiresAt, isTimerRunning is false for any current clock, just as the comparison against 0 fails today. But reporting that timer as expired would be misleading, because it has no end to have passed; probably it simply has not been started. isTimerExpired therefore requires a date, and the countdown returns an empty string. That follows displayOutlets, which also yields an empty string when there is nothing to show.

For vouchers without a timer, the answers should be plainly negative. A CASHBACK voucher that happens to carry a timerExpiresAt has hasTimer false, is neither running nor expired, has 0 ms left and an empty countdown. The remaining time is clamped at 0 through the running check, so no caller ever sees a negative number. Since 0 can mean elapsed or absent, its comment should point to isTimerExpired for telling those apart.

For the text I use minutes and seconds, and add hours only from one hour up, so 3725000 ms becomes "1:02:05" while short timers stay compact. Minutes are left unpadded at the front and seconds always take two digits. Formatting goes through the default locale because this is text for people, not something to be parsed. The platform has an elapsed-time formatter too, but plain Java formatting keeps this usable in local unit tests that have no Android runtime. The summary comment at the top of the file should mention the countdown, as it lists what the derived helpers provide.

Tests should pin the boundary with a fixed now: one millisecond before the expiry, exactly at it, and one after, checking running, expired, milliseconds left and text together. They should cover a TIMER voucher with no expiry, a non-TIMER voucher with one, and a countdown on either side of an hour, where 3599000 ms gives "59:59" and 3600000 gives "1:00:00". For isValidVoucher, a far future and a far past expiry, each with isValid true and false, are enough to show that the verdict holds.

@@ -1,9 +1,9 @@
 /*
  * Describes a voucher as one immutable record that serves as a Room table row, a Gson-deserialized
  * object and a Parcelable. Derived properties and helpers turn the raw fields into redemption
- * counts, a validity verdict, display strings and epoch-millisecond timestamps. The equals,
- * hashCode and toString methods are hand-written so that the two array fields are handled by
- * content. Any field added to the constructor must also be added to all three of them.
+ * counts, a validity verdict, a timer countdown, display strings and epoch-millisecond timestamps.
+ * The equals, hashCode and toString methods are hand-written so that the two array fields are
+ * handled by content. Any field added to the constructor must also be added to all three of them.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -13,6 +13,8 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -82,19 +84,29 @@
     // true, which is false.
     fun isNusLocked(): Boolean = attributesArray?.contains("nus-exclusive") == true
 
+    // Only a TIMER redemption counts down. A timerExpiresAt on any other type is ignored.
+    val hasTimer: Boolean
+        get() = redemption?.type == RedemptionType.TIMER
+
+    // The timer runs up to and including its expiry millisecond. A missing timerExpiresAt becomes
+    // 0, so the comparison fails for any current clock and the timer counts as not running.
+    // Callers that ask several timer questions at once can pass the same now to each of them.
+    fun isTimerRunning(now: Long = Date().time): Boolean =
+        hasTimer && now <= getTimerExpiresAtLong()
+
+    // True only for a timer that had an expiry and has passed it. A timer without an expiry is
+    // neither running nor expired.
+    fun isTimerExpired(now: Long = Date().time): Boolean =
+        hasTimer && timerExpiresAt != null && !isTimerRunning(now)
+
     // The verdict depends on the redemption type. A null redemption or any type other than TIMER
     // or CASHBACK falls through to the stored isValid flag.
     fun isValidVoucher(): Boolean {
         return when (redemption?.type) {
-            RedemptionType.TIMER -> {
-                val now = Date().time
-                // A missing timerExpiresAt becomes 0. The time check then fails for any current
-                // clock, so the result falls back to isValid.
-                val timerExpiry = timerExpiresAt?.time ?: 0L
-                // While the timer is still running, the voucher counts as valid even when isValid
-                // is false. For example, an expiry 1000 ms after now returns true.
-                now <= timerExpiry || isValid
-            }
+            // While the timer is still running, the voucher counts as valid even when isValid is
+            // false. For example, an expiry 1000 ms from now returns true. Once the timer has run
+            // out, or when it has no expiry, the result falls back to isValid.
+            RedemptionType.TIMER -> isTimerRunning() || isValid
             // Cashback vouchers are never valid here, whatever isValid says.
             RedemptionType.CASHBACK -> false
             else -> isValid
@@ -114,6 +126,23 @@
             return displayOutletsArray?.joinToString(", ") ?: ""
         }
 
+    // The time left on the timer as "m:ss" or, from one hour up, "h:mm:ss". For example, 125000 ms
+    // left gives "2:05". A started second counts as a whole one, so "0:00" appears only when
+    // nothing is left. The result is an empty string when there is no timer or no expiry.
+    fun getTimerCountdown(now: Long = Date().time): String {
+        if (!hasTimer || timerExpiresAt == null) return ""
+
+        val secondsLeft = (getTimerLeftLong(now) + 999) / 1000
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds = secondsLeft % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     // Each of these getters turns a nullable Date into epoch milliseconds, mapping null to 0. This
     // lets callers sort or compare without null checks.
     @Suppress("unused")
@@ -128,6 +157,11 @@
     internal fun getRedeemedAtLong(): Long = redeemedAt?.time ?: 0
 
     internal fun getTimerExpiresAtLong(): Long = timerExpiresAt?.time ?: 0
+
+    // The milliseconds until the timer ends, never negative. The result is 0 both for a timer that
+    // has run out and for a voucher without one; isTimerExpired tells the two apart.
+    internal fun getTimerLeftLong(now: Long = Date().time): Long =
+        if (isTimerRunning(now)) getTimerExpiresAtLong() - now else 0L
 
     // This replaces the data-class equals, which would compare the array fields by reference. It
     // checks the same fields that hashCode mixes, so equal objects always produce equal hash
